The hot-city grid draws every city the same way, so someone who opens the city picker cannot tell which of the hot cities is the one already in use. The screen that shows the picker needs a way to tell the hot-city header which city is current, by name, and have that city stand out in the grid. It should be possible to change or clear the choice while the grid is on screen and see the result at once. Screens that never state a current city must keep looking and behaving as they do today.

Each cell in the hot-city grid is bound by putting `data.getCityName()` into `tvCity` and attaching a click listener. Nothing in that binding depends on any state beyond the entity itself, so all cells come out alike. The header adapter keeps the list, a click listener and the flag for the spacing decoration, but it has no notion of a current city. A screen that knows which city is in use therefore has nowhere to pass that knowledge.

The need is small but real for a picker: the hot cities are the ones people choose most, so the current city is often among them. I want the header adapter to accept the current city and the cell binding to consult it. The state belongs on the outer adapter rather than on the inner `CityAdapter`, because `onBindContentViewHolder` creates a new `CityAdapter` every time it runs. Anything stored on the inner one would vanish at the next bind of the row.

I identify the city by name. `getCityName()` is the only property the cell reads, and it is what the user sees, so comparing on it ties the mark to the visible text. Passing a whole `CjzxCityEntity` would raise the question of whether the current city, probably loaded from somewhere else, is equal to the instance in the hot list. Passing a grid position would break as soon as the list order changes. A name avoids both, at the price that it has to match exactly: a caller holding a longer or shorter form of the same name gets no mark.

With hot cities Beijing, Shanghai and Guangzhou and Shanghai in use, the present binding sets three texts and three listeners and nothing else, so the second cell looks like its neighbours. With the new lines, after `setSelectedCityName("Shanghai")` the check gives false, true, false for the three cells, and only the second is selected and bold. If the name is "Shenzhen", which is not in that list, all three checks give false and the grid looks plain.

The empty case needs care. `TextUtils.equals(null, null)` is true, so a bare comparison would mark an entity without a name whenever no city has been set. I test the stored name with `TextUtils.isEmpty` first, which means null and the empty string both stand for no current city. That also gives callers an obvious way to clear the mark. The field starts as null, so a screen that never calls the setter has false for every cell.

For the look, I use two things on `tvCity`. `setSelected` puts the view in its selected state, which lets the cell's drawable or text colour respond if they define such a state; whether they do still has to be checked in the layout resources. Since I cannot rely on that, I also turn on fake bold on the text paint, so the mark is visible in any case. I prefer this to `setTypeface(null, Typeface.NORMAL)` for the plain cells, because that call would replace whatever typeface the layout gives them.

Both properties are written on every bind, true or false, because a cell view can be reused for another city and must not carry the old mark along. The order matters as well. Changing the paint does not by itself make the text view measure or draw again, so I set the bold flag before `setText`, and the text is then laid out with the right paint.

Storing the name is not enough if the grid is already on screen, since cells would only pick it up at the next bind. I keep a reference to the inner adapter that was last attached and have the setter call `notifyDataSetChanged` on it. Notifying only the old and new positions would be finer, but it means searching the list and trusting that it still matches what the inner adapter holds. For a grid of hot cities, rebinding everything is cheap. Before the row has been bound the reference is null, and the first bind reads the stored name anyway. Setting the same name again returns early.

A tap does not move the mark by itself. The listener still receives the click, and the screen may reject the choice, ask for confirmation or simply close, so it should decide when the current city changes. Calling the setter from inside the click callback is fine, because that runs on the main thread outside a layout pass. The setter does have to be called on the main thread, like any other adapter notification.

A test should pin down that no cell is selected or bold by default, including one whose entity has a null name. With a name set, exactly the matching cell should be marked. Moving from "Shanghai" to "Beijing" while the grid is attached should shift the mark without a new bind of the header row, and passing null should remove it. It is also worth checking that a name set before the first bind shows up once the row is bound.

@@ -4,11 +4,13 @@
  * entity, so there is one content row, or none for a null or empty list, while the full list is
  * kept for the inner grid. Binding that row builds a CityAdapter over mCityList. Each grid cell
  * forwards its click, with grid position and entity, to the listener set through
- * setOnItemHeaderClickListener.
+ * setOnItemHeaderClickListener. The city in use can be named through setSelectedCityName; its cell
+ * is then shown as selected, with bold text.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      */
     private List<CjzxCityEntity> mCityList;
     private OnItemHeaderClickListener<CjzxCityEntity> mOnItemHeaderClickListener;
+    /**
+     * Name of the city in use, or null/empty when no cell should stand out. It is kept here and not
+     * in the grid adapter, because that one is replaced on each bind.
+     */
+    private String mSelectedCityName;
+    /**
+     * Grid adapter attached by the latest bind; null until the row is bound for the first time.
+     */
+    private CityAdapter mCityAdapter;
 
 
     public HotCityAdapter(Context mContext, String index, String indexName, List<CjzxCityEntity> mList) {
@@ -56,6 +67,29 @@
     @Override
     public void setOnItemHeaderClickListener(OnItemHeaderClickListener<CjzxCityEntity> l) {
         this.mOnItemHeaderClickListener = l;
+    }
+
+    /**
+     * Marks the city in use, so that its cell stands out in the grid. A grid that is already shown
+     * is refreshed at once. Clicking a cell does not change the mark; the caller decides that.
+     * Must be called on the main thread.
+     *
+     * @param cityName name exactly as in the hot-city list; null or empty removes the mark
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        if (mCityAdapter != null) {
+            mCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedCity(CjzxCityEntity city) {
+        // Without the empty check, a city that has no name would match "nothing selected".
+        return !TextUtils.isEmpty(mSelectedCityName)
+                && TextUtils.equals(mSelectedCityName, city.getCityName());
     }
 
     @Override
@@ -80,6 +114,8 @@
         CityAdapter adapter = new CityAdapter();
         adapter.setData(mCityList);
         hd.xrv.setAdapter(adapter);
+        // Kept so that setSelectedCityName can refresh the cells without binding the row again.
+        mCityAdapter = adapter;
 
         if (!mHasAddDivide) {
             RecyclerView.ItemDecoration decoration = new SpaceItemDecoration(ConvertUtils.dp2px(10), ResUtils.getColor(R.color.color_title));
@@ -118,6 +154,11 @@
 
             @Override
             protected void onBindViewHolder(int position, CjzxCityEntity data) {
+                // Written for every cell, since a reused view may still carry the mark. The paint
+                // is changed before setText so that the text is laid out with it.
+                boolean selected = isSelectedCity(data);
+                mBinding.tvCity.setSelected(selected);
+                mBinding.tvCity.getPaint().setFakeBoldText(selected);
                 mBinding.tvCity.setText(data.getCityName());
                 mBinding.tvCity.setOnClickListener(new PerfectClickListener() {
                     @Override
